On a TV remote, coming back to the favorites grid from a movie or series detail screen loses your place. The grid jumps back to the top and no poster has focus, so the user has to walk the D-pad through the list again. This happens every time, even when nothing changed. Returning should leave the grid where it was and put focus back on the poster that was opened. If that favorite was removed meanwhile, focus should go to the nearest remaining poster, or to the back button if the list is now empty.

The screen refreshes its data in onResume by calling loadFavorites. That method clears the shared favoriteItems list and refills it from favoritesManager.getFavorites(). When the list is not empty it makes the grid visible and sets a brand-new FavoritesAdapter on rvFavorites. The comment there says this is deliberate: a fresh adapter so the grid always redraws. For a touch screen that is tolerable. For an app driven by a D-pad it is the cause of the problem.

Swapping the adapter makes RecyclerView throw away every child view and reset its layout. The poster the user clicked was the focused view, and it is detached, so focus has nowhere sensible to stay. The grid also starts again from the first row. onResume runs after every return from MovieDetailActivity or SeriesDetailActivity, so the user loses their place on every round trip, whether or not the favorites changed.

Take five favorites where the user scrolls down and opens the poster at position 4. Today, on return, getFavorites() gives the same five items and a new adapter is installed. The grid shows position 0 at the top and focus has been dropped from the grid. Afterwards the same adapter is only notified, the layout manager keeps its scroll, and focus lands on position 4 again.

The fix has two parts. First, the grid gets one adapter for the life of the screen. It is created in onCreate right after the GridLayoutManager, over the same favoriteItems list, and loadFavorites only calls notifyDataSetChanged on it. The list is already shared by reference and refilled in place, so the adapter sees the new contents without any other change. Because the adapter is never swapped, the layout manager keeps its scroll position across a reload.

notifyDataSetChanged still rebinds every cell. That alone does not promise that focus ends up on the right poster, least of all when the item count changed. So the second part remembers which poster was opened. The click listener stores h.getAdapterPosition() in a new field before it starts the detail screen. After a reload that shows the grid, a small helper scrolls to that position. It then posts a runnable that finds the view holder with findViewHolderForAdapterPosition and requests focus on its itemView. The post matters because right after notifying, the grid has not laid out yet and the holder lookup would come back null. The runnable probably runs after the layout pass that the notify schedules, since the UI thread runs view traversals ahead of ordinary posted messages.

I considered smaller options. One is calling notifyItemRemoved for the missing items. The screen has no cheap way to diff the old list against what getFavorites() returns, and FavoriteItem may well lack equals, so a whole-set notify is the honest signal. Another is saving the layout manager's state and restoring it around setAdapter. That keeps the scroll but still drops the focused view, which is the part that hurts on a remote. Keeping one adapter fixes both with the least machinery.

The remembered position can be out of date when the user removed the favorite from the detail screen. I clamp it with Math.min against favoriteItems.size() - 1. If the opened item was in the middle, the same index now holds the poster that moved into its slot. If it was last, focus goes to the new last poster. For example, say the user opened position 3 of four favorites and removed it. Today they come back to a three-item grid at the top with no focus. Afterwards the target is min(3, 2) = 2, the new last poster, and it gets focus.

If the removed favorite was the only one, the list comes back empty. The existing branch shows tvEmpty and hides rvFavorites, and the grid's focused view vanishes with it. In that case, and only if a poster had been opened, I give focus to the back button found by R.id.btn_back_favorites so the D-pad still has a starting point. setupToolbarNavigation already null-checks that view, so I check it the same way. I also clear the remembered position there, so a later non-empty reload does not jump to an old index.

The helper clears the remembered position once it has used it, and the empty branch clears it too. That keeps a later resume, such as coming back from another app, from pulling focus out of the bottom navigation. The position is also written in onSaveInstanceState and read back in onCreate after the early finish check. If the system recreates the activity while a detail screen is in front, focus still returns to the right poster. onSaveInstanceState runs when the detail screen covers this one, which is exactly when the field holds the value that matters.

Several comments become false and need mending. The one in loadFavorites that explains the fresh adapter goes away. The javadoc of loadFavorites now says the adapter is notified and focus returns to the last opened poster. The header comment's description of onResume gains a sentence saying that scroll and focus survive a reload. The favoriteItems comment about sharing the list by reference with the adapter stays true. The favorites tab and nav highlighting are untouched, and so are the intents the click handler builds: the movie branch still sends stream_id, the series branch still sends parentId as series_id, and both still send name.

Callers are unaffected. IptvActivity and MoviesActivity start this activity with a plain Intent and nothing else, and no public or package-visible name changes. The saved-state key is local to this activity's bundle, and nothing about the favorites store or the server link preference changes.

A test should pin down three cases. With favorites unchanged, reopening returns with the same adapter instance on rvFavorites and focus on the opened position. After removing the opened item from the middle, focus lands on the item now at that index. After removing the last remaining favorite, the empty message shows and the back button holds focus. An instrumentation test with a fake FavoritesManager and D-pad key events would cover all three.

@@ -4,8 +4,10 @@
  * server link from "app_prefs"; if none is set it closes at once, otherwise it builds a
  * FavoritesManager scoped to that link and wires up the back button, bottom navigation and D-pad
  * focus order. onResume reloads the list every time the screen comes back to the foreground, so
- * favorites changed while away appear without a restart. setActiveNavItem relies on the nav views
- * found in onCreate, so it can only run after them.
+ * favorites changed while away appear without a restart. The grid keeps one adapter for its whole
+ * life, so a reload keeps the scroll position, and D-pad focus goes back to the poster that was
+ * opened (or its nearest neighbour if that favorite was removed). setActiveNavItem relies on the
+ * nav views found in onCreate, so it can only run after them.
  */
 package com.daldanor.tv;
 
@@ -45,6 +47,17 @@
      * Key the favorites store is scoped to; an empty value means no server has been chosen.
      */
     private String currentServerLink;
+    /**
+     * The one adapter the grid uses for the life of the screen; loadFavorites notifies it instead
+     * of swapping in a new one, so the scroll position and focused poster survive a reload.
+     */
+    private FavoritesAdapter favoritesAdapter;
+    /**
+     * Adapter position of the poster last opened, or RecyclerView.NO_POSITION; the next reload
+     * moves D-pad focus back to it.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_OPENED = "last_opened_position";
 
     // Nav UI
     private ImageView iconHome, iconMovies, iconSeries, iconFavorites;
@@ -86,6 +99,15 @@
 
         // Three posters per row.
         rvFavorites.setLayoutManager(new GridLayoutManager(this, 3));
+        // Set once here; loadFavorites only notifies it, so the grid keeps its place across
+        // reloads.
+        favoritesAdapter = new FavoritesAdapter(favoriteItems);
+        rvFavorites.setAdapter(favoritesAdapter);
+
+        // After a recreation, remember which poster was open so focus can go back to it.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
 
         findViewById(R.id.btn_back_favorites).setOnClickListener(v -> finish());
 
@@ -105,6 +127,13 @@
         loadFavorites();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so focus can still return to the opened poster if the screen is recreated.
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
     private void setupToolbarNavigation() {
         android.widget.ImageView backButton = findViewById(R.id.btn_back_favorites);
         // Null-checked in case the layout lacks the view; D-pad down from the back button goes to
@@ -146,23 +175,49 @@
     }
 
     /**
-     * Refills the shared list from storage; an empty result hides the grid and shows the empty
-     * message, otherwise the grid is shown with the new contents.
+     * Refills the shared list from storage and notifies the grid's adapter; an empty result hides
+     * the grid and shows the empty message, otherwise the grid is shown with the new contents and
+     * focus goes back to the poster that was last opened.
      */
     private void loadFavorites() {
         favoriteItems.clear();
         favoriteItems.addAll(favoritesManager.getFavorites());
+        // The same adapter is notified rather than replaced, so the grid keeps its scroll position
+        // and does not throw away the views that hold focus.
+        favoritesAdapter.notifyDataSetChanged();
         
         if (favoriteItems.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvFavorites.setVisibility(View.GONE);
+            // The opened poster may have been the last favorite; with the grid gone, give focus to
+            // the back button so the D-pad still has somewhere to start.
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                lastOpenedPosition = RecyclerView.NO_POSITION;
+                View backButton = findViewById(R.id.btn_back_favorites);
+                if (backButton != null) backButton.requestFocus();
+            }
         } else {
             tvEmpty.setVisibility(View.GONE);
             rvFavorites.setVisibility(View.VISIBLE);
-            // A fresh adapter is set on every load rather than notifying the old one, so the grid
-            // always redraws from the refilled list.
-            rvFavorites.setAdapter(new FavoritesAdapter(favoriteItems));
-        }
+            restoreOpenedPosterFocus();
+        }
+    }
+
+    /**
+     * Scrolls to the poster opened last and focuses it once the grid has laid out. If favorites
+     * were removed meanwhile the position is clamped to the last item, so focus lands on the
+     * poster that took its place or on the new last one.
+     */
+    private void restoreOpenedPosterFocus() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) return;
+        final int target = Math.min(lastOpenedPosition, favoriteItems.size() - 1);
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        rvFavorites.scrollToPosition(target);
+        // Posted so the lookup runs after the layout pass the notify above schedules.
+        rvFavorites.post(() -> {
+            RecyclerView.ViewHolder holder = rvFavorites.findViewHolderForAdapterPosition(target);
+            if (holder != null) holder.itemView.requestFocus();
+        });
     }
 
     /**
@@ -244,6 +299,8 @@
             Glide.with(FavoritesActivity.this).load(item.icon).placeholder(placeholder).apply(new RequestOptions().override(200, 300).centerCrop()).into(h.poster);
 
             h.itemView.setOnClickListener(v -> {
+                // Remembered so the next reload can put focus back on this poster.
+                lastOpenedPosition = h.getAdapterPosition();
                 Intent i;
                 // Only type "movie" opens the movie screen with id as stream_id; any other type is
                 // treated as a series and sends parentId as series_id.
